The code that shows a customer page and settles the list state says the same thing twice. The first-page branch repeats the same `setItems` call in both arms and differs only in empty-view visibility. The end-of-list check uses an if/else just to pass `true` or `false` to `finishLoadMore`. Collapse both into single statements so the rules read directly, with no change in behaviour.

When the server reports page 0, `handleSuccess` branches on whether the filtered `grids` list is empty. One arm makes `emptyView` visible and the other hides it. Both arms then call `owner.adapter.setItems(grids)`. The duplicated `setItems` call is what the comment above it has to point out ("both branches still replace the items"). That hints at the awkwardness: a reader has to compare two arms to see that only the visibility differs. A later change to how the first page is installed would also have to be made twice. The cleaner form derives the visibility from the emptiness of `grids`, then replaces the items once.

`onRequestFinish` has the same shape. The condition `pageInfo != null && owner.pageIndex >= pageInfo.pageCount - 1` picks between `finishLoadMore(false)` and `finishLoadMore(true)`. The call's argument is just the negation of that condition. I name the condition as a local boolean, `lastPageReached`, and pass `!lastPageReached`. That keeps the comment about stopping at the last page true, and the null case reads as before: a null `pageInfo` makes `lastPageReached` false, so load more stays on, as the field's comment promises.

I considered going further and folding the page-0 / later-page decision into one expression. But `addItems` and `setItems` are different operations, and that split is the real rule the comment describes. So I keep that if/else and only collapse the inner duplication. For the empty test I use `grids.isEmpty()`, which on an `ArrayList` is exactly `size() == 0`. I rewrite the comment above it so it no longer speaks of two branches.

A few examples show the behaviour is unchanged. Suppose page 0 returns no rows after filtering. Before, the first arm runs: the view goes VISIBLE and `setItems` gets an empty list. After, `isEmpty()` is true, so the same VISIBLE value is set and the same `setItems` call follows. Suppose page 0 returns three rows. Before, the view goes GONE and `setItems` gets the three rows. After, the view goes GONE too, and the same call follows. The order is also the same: visibility first, then items.

For the finish logic, take `pageCount` 3 and `owner.pageIndex` 2. Before, `2 >= 2` picks `finishLoadMore(false)`. After, `lastPageReached` is true and the call receives `false`. With `pageIndex` 1 the comparison fails in both versions, so the call gets `true`. If the response was not 0000, `pageInfo` stays null: the old code takes the else branch (`true`), and the new code computes `lastPageReached` as false and also passes `true`. A test should check `emptyView` visibility and adapter contents for empty and non-empty first pages. It should also check the `finishLoadMore` argument for the last page, a middle page and a failed response. Nothing outside these two methods needs to change, and the constructor the fragment calls stays untouched.

@@ -49,16 +49,10 @@
                 owner.adapter.addItems(grids);
             }
             else {
-                // On the first page an empty result shows the empty view; both branches still
-                // replace the items, so old rows are cleared.
-                if (grids.size() == 0) {
-                    owner.emptyView.setVisibility(View.VISIBLE);
-                    owner.adapter.setItems(grids);
-                }
-                else {
-                    owner.emptyView.setVisibility(View.GONE);
-                    owner.adapter.setItems(grids);
-                }
+                // On the first page an empty result shows the empty view; either way the items
+                // are replaced, so old rows are cleared.
+                owner.emptyView.setVisibility(grids.isEmpty() ? View.VISIBLE : View.GONE);
+                owner.adapter.setItems(grids);
             }
         }
         else {
@@ -74,11 +68,7 @@
         }
         // Load more is turned off once pageIndex reaches the last page. For example, pageCount 3
         // stops at pageIndex 2.
-        if (pageInfo != null && owner.pageIndex >= pageInfo.pageCount - 1) {
-            owner.listView.finishLoadMore(false);
-        }
-        else {
-            owner.listView.finishLoadMore(true);
-        }
+        boolean lastPageReached = pageInfo != null && owner.pageIndex >= pageInfo.pageCount - 1;
+        owner.listView.finishLoadMore(!lastPageReached);
     }
 }
